NativeGErrorOut gives scripts no single step that turns a failed native call into a script failure. After each call a script has to check hasError(), fetch the detail with getError(), raise its own error and remember to clear the slot. If it skips one of these, the failure goes unnoticed or a stale error stays in the slot for the next call.

Scripts should be able to call throwIfError(), optionally with a short label. When an error is set, it should fail with the label, message, domain and code, and leave the slot empty. When none is set, it should do nothing and allow chaining.

The class comment describes the contract as it stands: a native call writes its failure through the slot, then hasError() checks for it and getError() snapshots the domain, code and message into a GLibNativeGError. Both only report. Nothing in that description turns a recorded failure into one that stops the script, so every call site has to assemble that itself, and the easiest thing to write by accident is a call whose error is never looked at.

The second half of the problem is the slot's state. getError() ends by wrapping the snapshot and returning it, with the segment passed along, so reading the error is separate from releasing it. Release belongs to clear(), whose comment says it frees the GError and NULLs the slot. A script that reads and raises but forgets to clear keeps the old GError in place, and if it reuses the slot, the following hasError() can answer for a call that succeeded. GLib also expects an error location to be empty before it is passed in.

I want one method, throwIfError, that does the check, the raise and the release together. Making getError() clear the slot as a side effect would be shorter, but it hands out the native segment, so that pointer would dangle, and scripts that call getError() twice would see a different answer. Making hasError() throw would break its plain yes-or-no meaning. A separate method leaves both alone, and anything that already calls them gets what it gets today.

The work splits in two. A private raiseIfSet takes a plain String and does the slot handling, while throwIfError only works out the label from the script arguments and returns env.getClassInstance() when nothing is wrong, so a script can carry on with the same object. A blank label, a missing one or a value that is not an AussomString falls back to "NativeGErrorOut.throwIfError()", so the text always says where it comes from and a wrong argument type never hides the real error.

Order matters inside raiseIfSet. The snapshot and the exception text have to exist before the clear, because the clear frees the GError. The clear can itself throw aussomException, and if that escaped, the script would see a cleanup complaint instead of the native failure. So I catch it and attach it with addSuppressed, and the native failure is always what gets thrown. In that rare case the slot may still be filled, which I accept, since the cause remains attached for whoever inspects it.

Take a slot whose GError has the message "No such file", domain 37 and code 4. Today a script gets those values back from getError() and must raise something and call clear() itself. With the new method, throwIfError("load icon") throws "load icon: No such file (domain 37, code 4)" and then the slot reads as empty. If the snapshot holds the domain as a name rather than a number, the name appears in that position instead; string concatenation copes with either. With an empty slot, the same call returns the script object and touches nothing.

The new method is public and has the usual Environment and ArrayList signature, so the engine can reach it like its neighbours. The script-side declaration of NativeGErrorOut most likely has to list throwIfError, with its label optional, before scripts can call it; that still has to be checked. On the Java side, AussomGLib wraps and unwraps this class through the static factory and the extern object, and neither is affected. The class comment should mention the new path, since it is where a reader learns the protocol.

A test should pin down four things: an empty slot returns the same script object without throwing; a filled slot throws text containing the label, message, domain and code; hasError() is false right after that throw; and a call with no label, or a blank one, uses the fallback prefix. A further check that getError() still leaves the slot filled would guard the existing behaviour.

@@ -4,6 +4,7 @@
 import com.aussom.ast.aussomException;
 import com.aussom.types.AussomBool;
 import com.aussom.types.AussomObject;
+import com.aussom.types.AussomString;
 import com.aussom.types.AussomType;
 
 import java.lang.foreign.MemorySegment;
@@ -14,7 +15,9 @@
  * GError* out-param slot. Passed to a native call that writes its
  * failure detail as a GError** through this slot. After the call,
  * hasError() checks for failure and getError() snapshots the
- * domain/code/message into a {@link GLibNativeGError}.
+ * domain/code/message into a {@link GLibNativeGError}. Scripts that
+ * only want to stop on failure call throwIfError() instead, which
+ * raises the detail as an exception and empties the slot.
  */
 public class GLibNativeGErrorOut {
     /**
@@ -43,6 +46,29 @@
         return slotSegment;
     }
 
+    /**
+     * Turns a filled slot into a thrown exception and leaves the slot
+     * empty for the next native call. Does nothing when no error is set.
+     */
+    private void raiseIfSet(String context) throws aussomException {
+        if (!GLibSupport.hasError(this)) {
+            return;
+        }
+
+        // Build the text first, since the clear below frees the GError.
+        var snapshot = GLibSupport.snapshotError(this, context);
+        var failure = new aussomException(context + ": " + snapshot.message
+            + " (domain " + snapshot.domain + ", code " + snapshot.code + ")");
+
+        try {
+            GLibSupport.clear(this, context);
+        } catch (aussomException cleanup) {
+            // The native failure is what the script needs to see, so it stays the one thrown.
+            failure.addSuppressed(cleanup);
+        }
+        throw failure;
+    }
+
     public AussomType buffer(Environment env, ArrayList<AussomType> args) throws aussomException {
         // The buffer view is exactly one pointer wide, matching the slot.
         return PanamaNativeBuffer.wrap(env, slotSegment, ValueLayout.ADDRESS.byteSize(), ownerArena, false);    
@@ -57,6 +83,20 @@
         return GLibNativeGError.wrap(env, snapshot.segment, snapshot.domain, snapshot.code, snapshot.message);    
     }
 
+    /**
+     * Throws if the last native call failed, otherwise returns the script
+     * instance. The optional first argument labels the failed operation.
+     */
+    public AussomType throwIfError(Environment env, ArrayList<AussomType> args) throws aussomException {
+        var context = "NativeGErrorOut.throwIfError()";
+        if (!args.isEmpty() && args.get(0) instanceof AussomString label
+            && !label.getValueString().isBlank()) {
+            context = label.getValueString();
+        }
+        raiseIfSet(context);
+        return env.getClassInstance();
+    }
+
     public AussomType clear(Environment env, ArrayList<AussomType> args) throws aussomException {
         // GLibSupport.clear frees the GError and NULLs the slot, so hasError / getError return the
         // empty state.
